When the player asks for audio focus it does not listen for what happens to that focus afterwards. If a phone call or another app takes the audio, the video keeps playing underneath it. The player should pause when it loses audio focus. After a short interruption, such as a call, it should play on by itself, unless the user paused it in the meantime.

When `stopOtherAudio` is on, `play()` calls `requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `release()` calls `abandonAudioFocus(null)`. Passing null means nobody hears focus changes. Other apps' audio stops when we start, as intended. But if another app or an incoming call takes the focus from us, the MediaPlayer keeps running and the state stays PLAYING. The controls then show a playing video that the user is probably hearing over the call.

The natural fix is a focus-change listener kept as one final field. `play()` passes it to `requestAudioFocus` and `release()` passes it to `abandonAudioFocus`. Abandoning has to use the same listener object that requested the focus, so both calls must name the same field. The listener handles each kind of loss differently:

- On `AUDIOFOCUS_LOSS_TRANSIENT` it remembers whether we were playing, calls `pause()`, and then sets a resume flag.
- On `AUDIOFOCUS_LOSS` it only pauses. A permanent loss, for example a music app starting, should not bring the video back later.
- On `AUDIOFOCUS_GAIN` it plays again only if the flag is set and the state is still PAUSED.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is left alone, so the video keeps playing.

Going through `pause()` and `play()` means the controller and listener get PAUSED and PLAYING through `setState`, as they do for user actions. Resuming through `play()` requests focus again, which is harmless while we already hold it.

The tricky case is a user pause during the interruption. The user sees a paused video and might press pause on the controls again, or restart and then pause. Either way, the video should stay paused when the call ends. So `pause()` clears the resume flag right after clearing `playWhenPrepared`, and the listener sets the flag only after its own `pause()` call has returned. `release()` clears the flag too, so a released or newly set-up player is never woken by an old focus event. If the user presses start during the interruption, the state becomes PLAYING. The later GAIN then finds a state other than PAUSED, just clears the flag and does nothing. A transient loss while preparing only loses `playWhenPrepared`, as any `pause()` does. Since `isPlaying()` was false then, there is no automatic resume.

With `stopOtherAudio` off, no focus is requested, so no callbacks arrive and behaviour is exactly as today. Nothing callers use changes: `pause()`, `release()` and the state queries keep their signatures and results.

Here is an example. A video is playing at 30000 ms and a call arrives. Today the state stays PLAYING and the audio runs on. With the listener, the transient loss pauses at about 30000 ms and the state becomes PAUSED. When the call ends, GAIN plays on from there and the state is PLAYING again. In a second case, a music app starts (permanent loss). The video pauses and stays paused until start() or resume() is called. A test should pin down the following:

- Transient loss then gain leaves the state PLAYING.
- Permanent loss then gain leaves it PAUSED.
- A transient loss, then a `pause()` call, then gain leaves it PAUSED.

@@ -207,6 +207,9 @@
 
     public void pause() {
         playWhenPrepared = false;
+        // A pause, whether by the user or by a focus loss, cancels any pending resume on focus
+        // gain; the focus listener sets the flag again after its own pause.
+        resumeOnFocusGain = false;
         // Only a playing player is paused; any other state only loses its pending auto-start.
         if (state == STATE_PLAYING) {
             mediaPlayer.pause();
@@ -226,9 +229,10 @@
         }
         // Gives up audio focus only when play() would have asked for it.
         if (stopOtherAudio) {
-            audioManager().abandonAudioFocus(null);
+            audioManager().abandonAudioFocus(audioFocusListener);
         }
         playWhenPrepared = false;
+        resumeOnFocusGain = false;
         // Set directly rather than through setState, so the controller and listener are not told
         // of this return to IDLE.
         state = STATE_IDLE;
@@ -284,11 +288,35 @@
         }
     }
 
+    /**
+     * Set when a transient focus loss paused a playing video, so the video plays on once the focus
+     * comes back.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * A transient loss (such as a call) pauses and resumes on gain; a permanent loss only pauses.
+     * Ducking is ignored, so the video plays on.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            boolean wasPlaying = isPlaying();
+            pause();
+            resumeOnFocusGain = wasPlaying;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            pause();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && resumeOnFocusGain) {
+            resumeOnFocusGain = false;
+            if (state == STATE_PAUSED) {
+                play();
+            }
+        }
+    };
+
     private void play() {
         // Audio focus is requested on every play, including resumes, only when stopOtherAudio is
-        // on.
+        // on; the listener pauses the video when the focus is taken away.
         if (stopOtherAudio) {
-            audioManager().requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            audioManager().requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
         mediaPlayer.start();
         setState(STATE_PLAYING);
